Device rows in the upgrade list can show things that belong to another device. When a row view is reused for a device without an icon, it keeps the previous device's picture. Some rows that cannot be upgraded keep the previous button label, and in select mode a device in status 100 or 14 can keep someone else's warning tip. Each row should show only its own device's state: no icon when there is none, the `R.string.M` label on those disabled buttons, and no tip for status 100 or 14 in either mode.

The rows are held by a `RecyclerView.ViewHolder`, so one set of views is bound to many devices over time. `bind` therefore has to write every property that it lets the user see. If a path through `bind` skips a property, the view keeps the value from its last device. I find three places where a path skips something: the device icon, the button label in two disabled cases, and the warning tip for status 100 and 14.

The icon is the plainest case. `bind` calls `devIconView.setImageURI(data.devIcon)` only when the string is not empty, and nothing happens otherwise. On a fresh holder that is harmless, because the view has no image yet. On a reused holder it means that a device with no icon is shown with the picture of a different device, which is worse than showing no picture, because the user may pick the wrong device to upgrade.

The button label has the same gap. The disabled style is written out five times in `bind`, each time with the same transparent background, the `n9` and `n6` theme values and `isEnabled = false`. Three of those copies also set `upgradeButton.text`: status 2 uses `R.string.O`, while the disabled case of status 4 and the offline beacon case use `R.string.M`. The other two copies, the one followed by the `notSupportedError` tip and the one followed by `showWarningTip(context, data.warningRemind, true)`, set no text at all.

The third gap is in the branch for status 100 and 14. Its whole body sits inside `if (!selectMode)`, including the line that hides `warningTipLayout`. Outside select mode the tip goes away and the spinner starts. In select mode the branch does nothing, so the tip layout keeps whatever visibility and text the previous device left there.

A concrete sequence shows the label problem. Suppose a holder is first bound to a device with `otaStatus` 2, so its button reads `R.string.O`. It is then reused for a device that takes the `notSupportedError` branch. Today the background, text color and enabled flag are rewritten, but the label still reads `R.string.O`, which describes the first device. With the new code the same second bind writes `R.string.M`, so the label no longer depends on what the holder showed before.

For the icon, take a holder that showed a device with a valid icon string and is then bound to one whose `devIcon` is `""`. Today the check fails, `setImageURI` is not called, and the first picture stays. With the new code `iconUri` becomes null and `setImageURI` is called with it, which replaces the old image request. A device with a real icon string still passes exactly that string, so it is loaded as before.

I pass null rather than the empty string because null is the clear way to tell the image view that there is nothing to load. The local value is declared as `String?`, which also makes Kotlin choose the string overload of `setImageURI` without a cast. What the user then sees is probably the placeholder or failure image of the `SimpleDraweeView`, if the layout defines one, and an empty area otherwise. That is worth a look on a device, but either result is correct for a device without an icon.

For the label, I could add one `upgradeButton.text` line to each of the two branches that lack it. That would fix today's rows, but it would leave five copies of a style in which the label is easy to forget, and that is how the gap is able to exist. I prefer one `showDisabledButton` function that takes the label as a required parameter. A branch can then no longer ask for the disabled look without saying what the button reads. The three branches that already set a label keep the same label, colors and enabled state.

The choice of `R.string.M` for the two silent branches follows from the code around them. The disabled case of status 4 already combines this exact style with `R.string.M`, and so does the offline beacon case. The consequence is that a fresh holder in these branches now shows `R.string.M` too, instead of the text that the layout file gives the button. Those two texts are probably the same, but this should be checked in the layout.

I also consider saving the button's inflated text when the holder is created and restoring it in the two branches. It would reproduce a fresh row exactly, but it would tie the label to a layout attribute, and it would show a blank button if the layout sets no text. Naming the string in `bind` is consistent with how every other disabled button gets its label.

For status 100 and 14, I move the line that hides the tip in front of the `selectMode` check and leave the rest inside. As an example, a holder that showed a visible warning is reused in select mode for a device with `otaStatus` 14. Today the warning stays visible next to the new name. With the new code `warningTipLayout` is `GONE`. Outside select mode the same line simply runs a moment earlier, so the spinner and the `INVISIBLE` button come out as they do now.

The order inside `bind` still matters and I do not touch it. The offline beacon check runs last, makes the tip `INVISIBLE` and styles the button as disabled with `R.string.M`, whatever the status branch did before. Because hiding the tip for status 100 and 14 happens earlier, an offline beacon still ends with the tip `INVISIBLE`. In the two branches that gain a label, the calls to `showWarningTip` keep their arguments, so the tips themselves do not change.

I leave the tappable button styles and the status 13 look alone. The visible status 13 and enabled lines set their own colors, and widening the function to cover every style would need more parameters without closing a further gap. I do add a sentence to the comment on `bind` saying that each path has to set everything it shows, since that rule is what these three places break.

A test should bind one holder twice and check the second result, because a single bind on a fresh holder cannot show any of this. Useful pairs are status 2 followed by the `notSupportedError` branch, status 2 followed by the branch that warns with `true`, and a device with an icon followed by one with an empty or null icon. A last pair is a visible warning followed by status 100 or 14 with `selectMode` true. The tests should also confirm that status 2 still reads `R.string.O`, and that an offline beacon still ends disabled with `R.string.M`.

@@ -297,16 +297,39 @@
         }
 
         /**
+         * Gives the upgrade button its disabled look. The label is a required parameter because a
+         * recycled holder still has the label of the device it showed before, so no caller may
+         * leave it out.
+         */
+        private fun showDisabledButton(context: Context, label: String) {
+            upgradeButton.background = DrawableBuilder()
+                .L(Color.TRANSPARENT)
+                .o(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.a))
+                .O(ThingTheme.B3().n9)
+                .f()
+            upgradeButton.text = label
+            upgradeButton.isEnabled = false
+            upgradeButton.setTextColor(ThingTheme.B3().n6)
+        }
+
+        /**
+         * Every path has to set all that it shows, because a recycled holder still has the icon,
+         * label and tip of the device it showed before.
+         *
          * The order matters. The select layout is set first, then the canUpgrade and otaStatus
          * branches, and the beacon check runs last so it overrides any button state set above.
          */
         fun bind(data: UpgradeDevUIBean) {
             val context = view.context
             devNameView.text = data.devName
-            // The image is set only when an icon string is present.
-            if (!TextUtils.isEmpty(data.devIcon)) {
-                devIconView.setImageURI(data.devIcon)
-            }
+            // A device without an icon passes null, which drops the image that a recycled holder
+            // still has from its previous device.
+            val iconUri: String? = if (TextUtils.isEmpty(data.devIcon)) {
+                null
+            } else {
+                data.devIcon
+            }
+            devIconView.setImageURI(iconUri)
             versionView.text = data.otaVersionInfo
             upgradeDescView.text = data.upgradeDesc
 
@@ -320,22 +343,17 @@
                 loadingIcon.clearAnimation()
                 when (data.otaStatus) {
                     2 -> {
-                        upgradeButton.background = DrawableBuilder()
-                            .L(Color.TRANSPARENT)
-                            .o(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.a))
-                            .O(ThingTheme.B3().n9)
-                            .f()
-                        upgradeButton.text = context.getString(R.string.O)
-                        upgradeButton.isEnabled = false
-                        upgradeButton.setTextColor(ThingTheme.B3().n6)
+                        showDisabledButton(context, context.getString(R.string.O))
                         warningTipLayout.visibility = View.GONE
                     }
 
                     // The spinner runs only outside select mode. In select mode,
                     // updateSelectLayout has already hidden the loading layout and the button.
                     100, 14 -> {
+                        // The tip is hidden in both modes, because it may still show the warning of
+                        // the previous device.
+                        warningTipLayout.visibility = View.GONE
                         if (!selectMode) {
-                            warningTipLayout.visibility = View.GONE
                             upgradeButton.visibility = View.INVISIBLE
                             loadingLayout.visibility = View.VISIBLE
 
@@ -367,14 +385,7 @@
                             upgradeButton.isEnabled = true
                             upgradeButton.setTextColor(ThingTheme.m4)
                         } else {
-                            upgradeButton.background = DrawableBuilder()
-                                .L(Color.TRANSPARENT)
-                                .o(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.a))
-                                .O(ThingTheme.B3().n9)
-                                .f()
-                            upgradeButton.setTextColor(ThingTheme.B3().n6)
-                            upgradeButton.text = context.getString(R.string.M)
-                            upgradeButton.isEnabled = false
+                            showDisabledButton(context, context.getString(R.string.M))
                         }
                         showWarningTip(context, data.warningRemind, false)
                     }
@@ -409,13 +420,8 @@
                             upgradeButton.setTextColor(ThingTheme.m4)
 
                         } else {
-                            upgradeButton.background = DrawableBuilder()
-                                .L(Color.TRANSPARENT)
-                                .o(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.a))
-                                .O(ThingTheme.B3().n9)
-                                .f()
-                            upgradeButton.setTextColor(ThingTheme.B3().n6)
-                            upgradeButton.isEnabled = false
+                            // Same label as the disabled button of status 4.
+                            showDisabledButton(context, context.getString(R.string.M))
                             val errorMsg = data.notSupportedError?.let {
                                 OtaDataWrapper.getNotSupportedErrorTip(context, it)
                             } ?: ""
@@ -433,13 +439,8 @@
                     upgradeButton.setTextColor(ContextCompat.getColor(context, R.color.b))
                     showWarningTip(context, data.warningRemind, false)
                 } else {
-                    upgradeButton.background = DrawableBuilder()
-                        .L(Color.TRANSPARENT)
-                        .o(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.a))
-                        .O(ThingTheme.B3().n9)
-                        .f()
-                    upgradeButton.setTextColor(ThingTheme.B3().n6)
-                    upgradeButton.isEnabled = false
+                    // Same label as the other disabled buttons; the tip below gives the reason.
+                    showDisabledButton(context, context.getString(R.string.M))
                     showWarningTip(context, data.warningRemind, true)
                 }
 
@@ -449,14 +450,7 @@
             if (isBeaconOffline(data.devId)) {
                 beaconWarningLayout.visibility = View.VISIBLE
                 warningTipLayout.visibility = View.INVISIBLE
-                upgradeButton.background = DrawableBuilder()
-                    .L(Color.TRANSPARENT)
-                    .o(context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.a))
-                    .O(ThingTheme.B3().n9)
-                    .f()
-                upgradeButton.text = context.getString(R.string.M)
-                upgradeButton.isEnabled = false
-                upgradeButton.setTextColor(ThingTheme.B3().n6)
+                showDisabledButton(context, context.getString(R.string.M))
             } else {
                 beaconWarningLayout.visibility = View.GONE
             }
